The juz quiz question shows its options exactly as they arrive from the question's number options. Numbers repeat, appear in arbitrary order, can fall outside the 30 juz, and the correct juz may not be offered at all. In that last case the user cannot answer correctly.

The options should be a clean set of juz numbers. Each juz appears once, only juz 1 to 30 are offered, and they are listed in ascending order. The expected juz is always among them whenever it is itself a valid juz.

Today getAvailableJuzNumbers passes getQuestion().getChapterNumberOptions() through NumberCollector.collect and IterableConversions.toList, and returns that list unchanged. loadOptions then walks the list and asks the item factory for one juz item per number, in the same order. That order is all the question ever shows. Whatever the question carries goes straight onto the screen, and nothing in the file checks it against what a juz question needs.

This has three weak spots. The first is that the list is never checked against the juz range. A 0 or a 31 would still be handed to createJuzItem, and the user would see a juz that does not exist. The second is that nothing merges repeats. NumberCollector probably does not merge them either, since it is only described as gathering, so the same juz can appear as two buttons. The third is the worst. getQuestionCount returns getExpectedChapterNumberAnswer() directly and does not look at the options. If the expected number is missing from the options, no selection in submitAnswer can give a matching answer. The user is asked a question whose right answer is not offered.

Order matters too. The options follow the collected list, so the same set of juz can come out in a different order on every question. Juz form a numbered sequence, and a user scanning for "juz 7" expects 7 to sit between 3 and 12. Ascending order makes the options easy to scan and lets every question with the same set look the same.

I want getAvailableJuzNumbers to produce a normalised list. It keeps only numbers from 1 to 30, merges repeats, adds the expected answer when it is valid and missing, and returns the result in ascending order. A TreeSet does the sorting and merging at once. I then copy it into a new ArrayList, so the method still returns a List<Integer> and loadOptions keeps indexing it the way it does now. The range check goes in a small static helper, backed by two named constants for the first and last juz. That way the bounds appear once and are not repeated as bare numbers.

I keep this in getAvailableJuzNumbers and not in loadOptions. loadOptions is only about turning numbers into items. Cleaning the numbers where they are produced keeps that loop untouched, and the Iterator-based walk stays as it is. Another option is to filter the ProgressItem list after it is built. That would mean relying on what getCount returns for each item and building items for numbers that get thrown away anyway. Filtering on plain ints before the factory is called is simpler and creates no junk items.

Adding the expected answer is the real behaviour change, and I limit it to the valid range on purpose. If getExpectedChapterNumberAnswer() gives something outside 1 to 30, adding it would put a bogus option back in. So an out-of-range expected value is simply left out. The question then has no correct option, just as it can today, but at least it shows no impossible juz. I do not try to repair the expected value itself, because getQuestionCount reports it as given and other code probably compares against it.

One consequence is that the option count can grow by one when the expected juz was missing. It can also shrink, when repeats merge or out-of-range numbers are dropped. getOptionCount reads inputOptions.size(), so it follows automatically. getOptionText and submitAnswer index into the same list, so all three stay consistent with each other. The only difference is that a given index now means a position in the sorted, cleaned list.

Here is an example. Suppose the collected numbers are 12, 3, 12 and 31, and the expected answer is 7. Today loadOptions builds four items: 12, 3, 12 and 31. Option 0 is 12, option 1 is 3, and so on, and there is no option for 7 at all. With the new code, 31 is dropped, the two 12s merge, and 7 is added, which gives three options in the order 3, 7, 12. Selecting index 1 now records the count of the juz 7 item, which is probably 7, and that matches getQuestionCount.

A second example: the collected numbers are 5, 1 and 30, and the expected answer is 30. Nothing is out of range, nothing repeats, and 30 is already there. The only difference from today is the order, which goes from 5, 1, 30 to 1, 5, 30, and the option count stays at three. If the expected answer were 0, the options would be 1, 5, 30 and nothing would be added.

The empty case needs a look. Today an empty collected list leaves inputOptions empty, and getOptionCount returns 0. With the new code the list is empty only when no collected number is a valid juz and the expected answer is also out of range. When the expected answer is valid, the question always has at least that one option. I update the comment in loadOptions to say this, because the old wording claims an empty number list by itself leads to zero options.

Several comments become false and have to be fixed. The file header says options come "in the order the collected list gives them". The comment above getAvailableJuzNumbers says the copy "fixes the order of the options". The loop comment says options line up with "the collected numbers". I rewrite all three to describe the filtering, merging and ascending order. I also add a word to the getQuestionCount and submitAnswer comments, so it is clear the expected value is now guaranteed among the options when it is in range, and that the selected index refers to the ascending list. I need two new imports, java.util.Set and java.util.TreeSet. Nothing public changes, so the injection and the WHICH_JUZ construction in MainActivity keep working as they do.

A test should pin down four things. Repeats collapse to one option. Numbers below 1 and above 30 never become options. A missing but valid expected answer is always present. An invalid expected answer is never added. It should also check that the options come out in ascending order whatever the collected order. Finally, selecting the option whose number equals the expected answer should make submitAnswer give the same value as getQuestionCount, assuming the factory's juz items report their number as their count. That assumption still has to be checked against createJuzItem.

@@ -1,7 +1,9 @@
 /*
  * Quiz question asking which juz the current verse belongs to. loadOptions turns the question's
- * chapter number options into one juz item each, in the order the collected list gives them, and
- * the question count is the expected chapter number itself. submitAnswer records the question type
+ * chapter number options into one juz item each. Numbers outside juz 1 to 30 are dropped, repeats
+ * are merged, the expected answer is added when the options lack it and is itself a valid juz,
+ * and the items come in ascending juz order. The question count is the expected chapter number
+ * itself. submitAnswer records the question type
  * with the verse id, then sets the given answer to the count of the selected juz item. Unlike the
  * quarter questions, onCreate only injects and resolves nothing, so no chapter item is kept.
  */
@@ -23,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class JuzQuestionFragment extends QuizQuestionFragment {
+
+    /** Lowest juz number a question may offer. */
+    private static final int FIRST_JUZ = 1;
+
+    /** Highest juz number a question may offer. */
+    private static final int LAST_JUZ = 30;
 
     /**
      * Juz items from loadOptions; reading them before loadOptions throws an uninitialized property
@@ -34,10 +44,31 @@
 
     /**
      * The question's chapter number options are gathered by NumberCollector and copied into a
-     * list, which fixes the order of the options.
+     * list. Numbers outside the juz range are dropped and repeats are merged. The expected answer
+     * is added when it is a valid juz and missing, so the correct option is always offered. The
+     * result is in ascending juz order, which fixes the order of the options.
      */
     private List<Integer> getAvailableJuzNumbers() {
-        return IterableConversions.toList(NumberCollector.collect(getQuestion().getChapterNumberOptions()));
+        List<Integer> collected = IterableConversions.toList(NumberCollector.collect(getQuestion().getChapterNumberOptions()));
+        Set<Integer> juzNumbers = new TreeSet<Integer>();
+        for (Integer number : collected) {
+            if (isValidJuz(number.intValue())) {
+                juzNumbers.add(number);
+            }
+        }
+        int expected = getQuestion().getExpectedChapterNumberAnswer();
+        if (isValidJuz(expected)) {
+            // An out-of-range expected answer is not added, so no impossible juz is shown.
+            juzNumbers.add(Integer.valueOf(expected));
+        }
+        return new ArrayList<Integer>(juzNumbers);
+    }
+
+    /**
+     * Whether the number names one of the juz from FIRST_JUZ to LAST_JUZ, both included.
+     */
+    private static boolean isValidJuz(int number) {
+        return number >= FIRST_JUZ && number <= LAST_JUZ;
     }
 
     @Override
@@ -47,7 +78,8 @@
 
     @Override
     public int getQuestionCount() {
-        // The expected chapter number is returned directly, with no item lookup.
+        // The expected chapter number is returned directly, with no item lookup. When it is a
+        // valid juz, getAvailableJuzNumbers makes sure one of the options carries it.
         return getQuestion().getExpectedChapterNumberAnswer();
     }
 
@@ -86,13 +118,14 @@
 
     @Override
     public void loadOptions() {
-        // An empty number list leaves the options empty, and getOptionCount then returns 0.
+        // The number list is empty only when no collected number is a valid juz and the expected
+        // answer is out of range as well; the options then stay empty and getOptionCount returns 0.
         List availableJuzNumbers = getAvailableJuzNumbers();
         ArrayList list = new ArrayList();
         Iterator it = availableJuzNumbers.iterator();
         while (it.hasNext()) {
             // Each number becomes a juz item through the item factory, so options line up with the
-            // collected numbers by index.
+            // filtered, ascending juz numbers by index.
             Object item = getItemFactory().createJuzItem(((Number) it.next()).intValue());
             list.add(item);
         }
@@ -107,8 +140,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("inputOptions");
             list = null;
         }
-        // The selected index picks from inputOptions; an index outside the list makes List.get
-        // throw.
+        // The selected index picks from inputOptions, which are in ascending juz order; an index
+        // outside the list makes List.get throw.
         setGivenAnswer(((ProgressItem) list.get(getSelectedOptionIndex())).getCount());
     }
 
